The renter and owner pages can show figures that belong to nobody signed in any more. If the user signs out, or another account signs in, while the summary figures are still loading, the late reply is written to the pages anyway. An older reply can also overwrite a newer one.

Only the reply to the latest reload should count, and only while a user is signed in. Any other reply should leave no figures, show no message and make no open screen reload. If nobody is signed in when the latest reply arrives, the pages should be cleared.

getInfo looks at UserModel.getUser() once, at the moment it is called. With no user it resets both pages and returns; otherwise it sends the request for /user/mine and leaves the rest to the handler. Nothing in the handler asks again whether the situation that justified the request still holds, so whatever arrives is treated as current.

That matters because the answer comes later, and the signed-in user can change in the meantime. The request passes null for its parameters, so the call itself does not say whose figures it wants; the server probably recognises the user by the session. The reply is turned into a UserMineDto and handed straight to setData, with no check of whose it is.

Take a sign-out first. A user is present, getInfo sends its request, then the user goes away and getInfo runs again. The second call resets both pages. Then the first reply arrives with status 200, and under the present lines setData fills the freshly cleared pages with the figures of the person who has just left. They stay there until something calls getInfo again.

The second case is two requests in flight. LoginFragment and RegisterFragment both call getInfo, so a request made for a new account can easily overlap one made earlier. If the replies come back in the order second, first, the present handler writes the new figures and then covers them with the old ones. The last reply to arrive wins, when it should be the last request to be sent.

I want each reply to know which call it answers. A counter on the fragment is enough: getInfo raises lastRequestNo and keeps the value in a final local, requestNo, which the handler captures. A reply whose number differs from lastRequestNo has been overtaken. The raise has to come before the user check, because a call without a user sends nothing yet must still outdate whatever is on its way.

With numbers the two examples come out right. In the sign-out case the request carries 1, the call without a user moves the counter to 2, and the reply with 1 is refused, so the pages stay cleared. In the overlap case the requests carry 1 and 2; the reply with 2 is shown, and the later one with 1 is refused. Under the present lines both end with the figures of request 1 on the pages.

One hole remains: the user may be gone without getInfo having been called since. I cannot rule that out from here, as it depends on how the sign-out code behaves, which still has to be checked. So acceptReply also asks UserModel.getUser() again for the latest reply. If there is no user, it clears the pages and refuses the reply, which is the same outcome getInfo already gives when it is called with no user.

I considered comparing the user at sending time with the user at reply time. It looks more direct, but I don't know whether getUser() returns the same object each time, and comparing contents would probably refuse good replies after a harmless profile change. It would also do nothing for two overlapping requests of the same user. Cancelling the earlier request is another thought, but that leans on what the client wrapper offers, and a reply already queued could still slip through.

The check belongs in onFailure as much as in onSuccess. A network error from an overtaken request would otherwise put up the 网络异常 message for a load nobody is waiting for, perhaps right after the sign-out. In onSuccess the check comes before the body is parsed, so it covers the branch that shows result.getMsg() too. For the latest request with a user present, both messages appear as they do today.

Refusing a reply also skips refreshOpenScreens. That is right for an overtaken reply, since the newer request makes the open screens reload when it succeeds. There is a small price: if the newer request fails while the older one succeeds late, the older figures are dropped and the screens don't reload. I accept that, because the older reply may belong to another account and the handler has no means of telling.

Resetting the pages is now needed from two places, so it moves into clearPages with its view checks intact. I put the filling next to it as showInfo, so the two ways of writing to the pages stand side by side and the handler reads as accept, parse, show, refresh. The rule that a page without a view waits for the next getInfo moves along with its comment; this work does not alter it.

The counter is a plain int without any locking. The present callbacks already touch views and show toasts, so they probably run on the main thread, and getInfo, which may reset views as well, has to run there too. The public flags and the signature of getInfo() stay as they are, so the screens that set flags and the fragments that call getInfo need no change.

A test should hold replies back and release them by hand. It should pin down that a reply released after a getInfo without a user fills nothing, that replies released in reverse order leave the figures of the newer request, and that an overtaken failure shows no message. It should also cover a user who vanishes without a second call, where the pages end up cleared, and the ordinary single request, which must still fill both pages and refresh the open screens.

@@ -32,6 +32,8 @@
  * (MineFragmentAdapter), filled from the user's summary figures (GET /user/mine, UserMineDto).
  * The screens opened from the two pages raise their flag here while they are alive; getInfo then
  * makes the open list screens reload too.
+ * The signed-in user can change while the figures are on their way, so only the reply to the latest
+ * getInfo is used, and only while there is a user.
  */
 public class MineFragment extends Fragment {
 
@@ -43,6 +45,12 @@
     public boolean RENTER_CONTRACT = false;
     public boolean OWNER_APPOINT = false;
     public boolean OWNER_CONTRACT = false;
+
+    /**
+     * Number of the latest getInfo call. A reply that carries a smaller number was overtaken by a
+     * later call and may belong to a user who is no longer signed in.
+     */
+    private int lastRequestNo = 0;
 
     private static MineFragment fragment;
 
@@ -79,30 +87,25 @@
 
     /**
      * Reloads the figures of both pages; with no user the pages are cleared.
+     * Every call, also one with no user, outdates the replies that are still on their way.
      */
     public void getInfo() {
+        // counted before the user check: a sign-out must outdate the running request too
+        final int requestNo = ++lastRequestNo;
         if (UserModel.getUser() == null) {
-            if (RenterFragment.getInstance().getView() != null) {
-                RenterFragment.getInstance().reset();
-            }
-            if (OwnerFragment.getInstance().getView() != null) {
-                OwnerFragment.getInstance().reset();
-            }
+            clearPages();
             return;
         }
         AsyncHttpClientUtils.getInstance().get("/user/mine", null, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (!acceptReply(requestNo)) {
+                    return;
+                }
                 JsonResult result = JsonResult.format(new String(responseBody));
                 if (result.getStatus() == 200) {
                     UserMineDto mineDto = JsonUtils.jsonToPojo(JsonUtils.objectToJson(result.getData()), UserMineDto.class);
-                    // a page whose view is not made yet gets its figures on the next getInfo
-                    if (RenterFragment.getInstance().getView() != null) {
-                        RenterFragment.getInstance().setData(mineDto);
-                    }
-                    if (OwnerFragment.getInstance().getView() != null) {
-                        OwnerFragment.getInstance().setData(mineDto);
-                    }
+                    showInfo(mineDto);
                     refreshOpenScreens();
                 } else {
                     Toast.makeText(SampleApplicationLike.getContext(), result.getMsg(), Toast.LENGTH_SHORT).show();
@@ -111,9 +114,53 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (!acceptReply(requestNo)) {
+                    return;
+                }
                 Toast.makeText(SampleApplicationLike.getContext(), "网络异常", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Whether the reply to the given getInfo call may still be used. An overtaken reply is dropped
+     * as it is: the later call takes care of the pages. If the user is gone without a later call,
+     * the pages are cleared here.
+     */
+    private boolean acceptReply(int requestNo) {
+        if (requestNo != lastRequestNo) {
+            return false;
+        }
+        if (UserModel.getUser() == null) {
+            clearPages();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fills both pages with the figures.
+     */
+    private void showInfo(UserMineDto mineDto) {
+        // a page whose view is not made yet gets its figures on the next getInfo
+        if (RenterFragment.getInstance().getView() != null) {
+            RenterFragment.getInstance().setData(mineDto);
+        }
+        if (OwnerFragment.getInstance().getView() != null) {
+            OwnerFragment.getInstance().setData(mineDto);
+        }
+    }
+
+    /**
+     * Takes the figures off both pages.
+     */
+    private void clearPages() {
+        if (RenterFragment.getInstance().getView() != null) {
+            RenterFragment.getInstance().reset();
+        }
+        if (OwnerFragment.getInstance().getView() != null) {
+            OwnerFragment.getInstance().reset();
+        }
     }
 
     /**
